When a wait in the shared test base runs out, the failure says only "timed out". Nothing says which screen, which view or which toast was awaited, or what was showing instead. The tests often wait for a view to show a certain text, such as a balance after a reply from the stub server, and each writes the same lambda over `text(...)` by hand. Failures should name what was awaited and the last value seen. Tests should also get a ready way to wait until a view, on an activity or inside a row, shows an expected text.

Today `waitFor(BooleanSupplier)` idles the main looper in steps of 10 ms, checks the condition and, after 15 seconds, calls `fail("timed out")`. Every wait in the base funnels through it. `open` waits for the next started activity, `waitForToast` waits for the latest toast text, and the tests wait for things like `"1180.50".equals(text(account, R.id.tv_balance))` or `"未通过".equals(text(home, R.id.tv_identify_step))`. The condition is an opaque boolean, so the loop has nothing to report when it gives up. A test that waits for a toast which never comes fails exactly like one whose activity never started.

The fix is to let a wait carry a description that is computed when it fails. That way the message can include the value seen last, not one frozen when the wait began. I give `waitFor` a second form that takes a `Supplier<String>` next to the condition. The existing one-argument `waitFor(done)` delegates to it with a supplier that returns null, and null keeps the message exactly "timed out". So every current caller in the tests compiles and behaves as before, message included. With a non-null description the failure reads "timed out waiting for " followed by that description. The two overloads differ in arity, so a lambda passed to the one-argument form cannot be ambiguous.

I considered changing the one message globally, for instance adding the elapsed time. That tells the reader nothing about what was missing, which is the real gap. I also considered making each helper catch the `AssertionError` and rethrow it with more context. That spreads timeout handling across helpers instead of keeping it in the one loop that owns the deadline.

With the described form in place, the helpers in this base can say what they wait for. `open(type)` describes its wait as "an activity of type <class name> to start". `waitForToast(text)` describes its wait as the expected toast plus the latest toast text at the moment of failure. ShadowToast returns null when no toast was shown, so the message then reads `latest toast "null"`. That is ugly but honest, and it clearly separates "no toast at all" from "a different toast". Only the failure text of these two helpers changes. What they wait for and what they return stay the same.

The new feature for callers is `waitForText`, in two forms that mirror the two existing `text` helpers. One takes an `Activity` and an id, the other a root `View` and an id, because the list tests read fields inside rows. Each waits until `expected.equals(text(...))`. On timeout it reports the expected text, the view's resource entry name and the text the view showed last. I take the entry name from the activity's or root's own `getResources()`. The ids passed here are always `R.id` values, so the lookup should resolve. A numeric id would be useless to someone reading a failure.

Take an example. Suppose a test waits for `tv_balance` to read "1180.50" and the server reply never updates it from "0.00". Today the failure is "timed out". With `waitForText(account, R.id.tv_balance, "1180.50")` it becomes: timed out waiting for text "1180.50" in tv_balance, last seen "0.00". Now suppose `waitForToast("请输入提现金额")` runs out while the latest toast is a network error. Today it also says "timed out". Afterwards the failure names both the expected toast and that network error.

Edge cases. The description supplier runs only once, at the moment of failure, so an expensive or side-effecting read costs nothing on success. `text(...)` casts to `TextView` just as the condition already does, so a wrong id fails the same way in both. The expected string is compared with `equals` on the expected side, so the comparison itself cannot throw on the view's text; a null from `getText()` would already throw inside `text(...)`.

Tests that pin this down would wait on a view that never changes and assert that the `AssertionError` message contains the expected and last-seen texts. They would also check that `waitFor(done)` alone still fails with exactly "timed out". The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -56,6 +57,14 @@
 
     /** Runs the main looper (and its clock) until done holds; replies arrive from the HTTP threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, as what tells it at that moment (so it can
+     * hold the last value seen); a null description keeps the plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -63,7 +72,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -76,7 +86,8 @@
     /** Creates and shows the activity the app started next, which must be of the given type. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity of type " + type.getName() + " to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -112,9 +123,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id on the activity shows the expected text. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> "text \"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+                        + ", last seen \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the view with the given id under root shows the expected text. */
+    public static void waitForText(View root, int id, String expected) {
+        waitFor(() -> "text \"" + expected + "\" in " + root.getResources().getResourceEntryName(id)
+                        + ", last seen \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)));
+    }
+
     /** Waits for a toast with the given text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From the app's start: the splash, the login screen with the merchant's mobile and password, the home screen. */
